A caller can set a custom message on any connector outcome, but only the socket exception outcome uses it. On a timeout, an oversized packet, a failed auth or any other failure, the call is accepted and the text silently lost, so details never reach logs or thrown exceptions. Every failure outcome should report the custom message, both in its message and in its exception. While no custom message is set, or it is null or empty, each outcome's present texts must stay exactly as they are. Exception types stay the same, and success ignores custom text.

The setter for the custom message is public and sits on the enum itself, so it can be called on every outcome. Only ERR_SOCKET_EXCEPTION does anything with the value. The comment on the customMessage field says so outright, and the other failures confirm it: their getMessage and getThrowableException bodies return string literals. A caller who writes ERR_SOCKET_TIMEOUT.setCustomMessage(...) gets the constant back as if the call had worked, and then reads the fixed text.

That is awkward because the enum constant is what travels. sendData in the connector returns a ConnectorExceptionCode, and the connection class returns ERR_NOT_INITIALIZE directly, so whoever receives the result has only the constant to ask for an explanation. The custom message is the one channel in this type for detail about a particular failure, and it is closed for all failures but one.

Take the oversized packet. Today ERR_PACKET_TOO_LARGE.setCustomMessage("Body is 20 MB.").getMessage() gives "Request body is larger than 16M.", and the exception carries the same sentence. With the new lines both give "Body is 20 MB.", and the exception is still an IllegalArgumentException. If nothing is set, both still give "Request body is larger than 16M.".

ERR_NOT_CONNECT is the more delicate example, because its two texts differ: the message is "Socket is not connected." and the exception says "Not connected to server.". Setting "Connection closed by peer" has no effect on either at present. Afterwards it replaces both, and setting null brings back the two different sentences, each in its own place.

That difference decides the shape of the solution. ERR_SOCKET_EXCEPTION builds its exception from getMessage(), and copying that pattern everywhere would be tempting. For ERR_NOT_CONNECT it would change the default exception text, and for ERR_SOCKET_TIMEOUT and ERR_PACKET_EXCEPTION it would drop the trailing full stop that only the exception text has. Small as that is, someone may compare or log those strings, and I have no reason to alter them.

So I want one small helper, customMessageOr, that takes the default for the place that calls it and returns the custom message when there is a non-empty one. Each literal stays where it is today and merely becomes the argument. Repeating the TextUtils.isEmpty conditional in a dozen returns would also work, but the rule for what counts as unset would then live in a dozen places and could drift.

The helper cannot be private. Each constant has its own class body, and a private instance method of the enum is not inherited there, so an unqualified call to it would not compile. Package-private access matches the code and customMessage fields, and it keeps the helper off the public surface. I put a short remark on it so nobody tightens the access and wonders why the build breaks.

ERR_SOCKET_EXCEPTION should go through the same helper. Its behaviour does not change: null or "" still yields "Socket exception", and anything else is returned as given. Its exception already follows getMessage(), so that part needs no attention. The remark about what isEmpty accepts moves to the helper, where the check now lives.

There is one detail in the present conditional that I prefer not to spread. It reads customMessage once for the check and again for the result. If another thread sets it to null between the two reads, getMessage could return null. Reading the field into a local once removes that gap. It does not make the enum safe for concurrent use in general, and I make no such claim.

The larger limit is that constants are singletons, so a custom message belongs to the constant and not to a single occurrence. It stays until it is replaced. That already holds for ERR_SOCKET_EXCEPTION, but it matters more once every failure reads the value: text set for one timeout shows up for the next timeout unless the caller replaces it or sets null. The setter's documentation has to say this plainly, including how to get back to the fixed texts.

I considered avoiding the shared state by passing the detail as an argument to getMessage or getThrowableException. That would be cleaner for code that throws on the spot, but it does not help code that returns the constant, because the detail would not travel with it. It would also leave the existing setter just as misleading on the other failures. Clearing the text automatically after a read is worse, since reading the message for a log and then throwing the exception would give two different texts.

SUCCESS stays out of it. It yields no exception, and a custom message exists to explain a failure, so I leave it ignoring the value and state that in the setter's comment. Several comments become false otherwise: the class comment and the field comment both say that ERR_SOCKET_EXCEPTION is the reader. I also want the two abstract methods to state the contract, because a constant added later has to follow it by hand.

Compatibility looks good. No signature changes, exception types stay as they are, and code that never sets a custom message gets identical strings. The only caller who sees a difference is one who already sets a message on one of the other failures, and that caller now gets what was asked for. Any such calls elsewhere probably expect exactly that, though it is worth checking that none of them passes text not meant for display or logs.

A test should walk over every constant except SUCCESS, set a text, and check that both getMessage() and the exception's own message equal it and that the exception class is unchanged. It should then set null, and separately "", and compare against the literal defaults, with the ERR_NOT_CONNECT and ERR_SOCKET_TIMEOUT pairs written out because their two texts differ. A last case should set a text on SUCCESS and expect no effect. Since the constants are shared across tests, each case has to reset the message to null when it finishes. The helper relies on TextUtils, so the tests need an environment where that class really works and is not just stubbed.

@@ -2,8 +2,9 @@
  * Enumerates connector outcomes, each constant pairing a fixed numeric code with a readable
  * message and an exception the caller can throw, while SUCCESS yields no exception. Each constant
  * supplies the message and the exception by overriding the two abstract methods. The only mutable
- * state is customMessage, which ERR_SOCKET_EXCEPTION reads, so a caller sets it with
- * setCustomMessage and then reads the message or exception from that same constant.
+ * state is customMessage, which every constant except SUCCESS uses in place of its fixed texts, so
+ * a caller sets it with setCustomMessage and then reads the message or exception from that same
+ * constant.
  */
 package com.iqiyi.hcim.connector;
 
@@ -27,12 +28,13 @@
     ERR_NOT_CONNECT(1) {
         @Override
         public String getMessage() {
-            return "Socket is not connected.";
+            return customMessageOr("Socket is not connected.");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("Not connected to server.");
+            // The default text differs from getMessage(); a custom message replaces both.
+            return new IllegalStateException(customMessageOr("Not connected to server."));
         }
     },
 
@@ -40,21 +42,19 @@
     ERR_NOT_INITIALIZE(2) {
         @Override
         public String getMessage() {
-            return "HCConfig has not set yet.";
+            return customMessageOr("HCConfig has not set yet.");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("HCConfig has not set yet.");
+            return new IllegalStateException(customMessageOr("HCConfig has not set yet."));
         }
     },
 
     ERR_SOCKET_EXCEPTION(3) {
         @Override
         public String getMessage() {
-            // TextUtils.isEmpty is true for null or "", so the fixed text is used until a
-            // non-empty custom message is set.
-            return TextUtils.isEmpty(customMessage) ? "Socket exception" : customMessage;
+            return customMessageOr("Socket exception");
         }
 
         @Override
@@ -68,48 +68,50 @@
     ERR_SOCKET_TIMEOUT(4) {
         @Override
         public String getMessage() {
-            return "Socket timeout";
+            return customMessageOr("Socket timeout");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("Socket timeout.");
+            return new IllegalStateException(customMessageOr("Socket timeout."));
         }
     },
 
     ERR_PACKET_EXCEPTION(5) {
         @Override
         public String getMessage() {
-            return "Packet is null";
+            return customMessageOr("Packet is null");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new NullPointerException("Packet is null.");
+            return new NullPointerException(customMessageOr("Packet is null."));
         }
     },
 
     ERR_PACKET_TOO_LARGE(6) {
         @Override
         public String getMessage() {
-            return "Request body is larger than 16M.";
+            return customMessageOr("Request body is larger than 16M.");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new IllegalArgumentException("Request body is larger than 16M.");
+            return new IllegalArgumentException(
+                    customMessageOr("Request body is larger than 16M."));
         }
     },
 
     AUTH_NOT_SUCCESSFUL(7) {
         @Override
         public String getMessage() {
-            return "The auth of connection is unsuccessful.";
+            return customMessageOr("The auth of connection is unsuccessful.");
         }
 
         @Override
         public Exception getThrowableException() {
-            return new IllegalStateException("The auth of connection is unsuccessful.");
+            return new IllegalStateException(
+                    customMessageOr("The auth of connection is unsuccessful."));
         }
     };
 
@@ -121,11 +123,27 @@
 
     /**
      * Enum constants are singletons, so this value is shared by every user of the constant and
-     * stays until it is replaced. Only ERR_SOCKET_EXCEPTION reads it.
+     * stays until it is replaced. Every constant except SUCCESS reads it, through
+     * customMessageOr.
      */
     String customMessage;
 
     /**
+     * Returns the custom message, or defaultText while none is set. Not private, because the
+     * constant bodies are subclasses and would not inherit a private method.
+     */
+    String customMessageOr(String defaultText) {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        String custom = customMessage;
+        // TextUtils.isEmpty is true for null or "", so both mean that no custom message is set.
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
+    }
+
+    /**
+     * Replaces the fixed texts of this constant, in its message and in its exception. SUCCESS
+     * ignores the value. The text stays for later users of the constant too; set null or "" to
+     * return to the fixed texts.
+     *
      * Returns the same constant so calls chain:
      * ERR_SOCKET_EXCEPTION.setCustomMessage("reset").getThrowableException() yields an
      * IllegalStateException with message "reset".
@@ -135,7 +153,15 @@
         return this;
     }
 
+    /**
+     * Returns the readable text of this outcome. A failure returns the custom message if one is
+     * set, and its fixed text otherwise.
+     */
     public abstract String getMessage();
 
+    /**
+     * Returns a new exception for a failure, or null for SUCCESS. The exception carries the custom
+     * message if one is set; its type does not depend on that.
+     */
     public abstract Exception getThrowableException();
 }
